The home list forgets where the reader was whenever the screen is recreated, for example after rotation or after the process comes back from the background. The list always reopens at the top. The likely cause is that the screen first rebuilds itself with empty placeholder sections, and the real content only arrives later.

The wanted behaviour: after recreation, the list returns to the same place once its sections have content again. There are two exceptions. If the reader starts scrolling first, or pulls to refresh, their choice wins and the old position is not applied.

Today the activity itself never saves or restores the scroll position of the home list. onSaveInstanceState stores only pagingMeta and then lets the presenter save its own state. onCreate restores only pagingMeta.

The list itself starts with placeholders. initRecyclers fills homeItems with four sections whose room lists and mission are null, plus an empty uploads header. It attaches a fresh LinearLayoutManager and pushes that list to homeAdapter. The real rows come later, one slot at a time, through showFeaturedRooms, showRecentRooms, showMissions and showYourRooms. The recent uploads come through showRecentUploads, which the adapter appends after the fixed rows.

RecyclerView does save its layout manager's state as part of the view hierarchy. The trouble is when that state gets used. It is probably consumed on the first layout after restoration, and at that point the adapter holds only the five placeholder rows. Suppose a reader had scrolled down to the uploads, so the saved anchor is some position past the fixed rows. That anchor is out of range for a five-item list and is thrown away. The list lands at the top.

Even a position inside the fixed rows is measured against placeholder rows whose heights differ from the filled ones. So the automatic restore cannot be relied on here. The position has to be held back until the content it was measured against exists again.

My plan is to save the layout manager's state myself under a key of this screen's own. In onCreate I read it into a pending field rather than applying it. I then apply it exactly once, when every section has had its first delivery.

To know when that moment has come, I track which HomeItem positions have been delivered since the rows were last reset. Each show method records its position right after it updates the adapter. showRecentUploads records the uploads header position after updateRecentUploadHomeItems has run, because that is when the upload rows exist.

An empty uploads delivery counts as delivered too. That call still runs on every delivery, and an empty result means there is nothing more to wait for. When all five positions are present, I hand the pending state to homeLayoutManager.onRestoreInstanceState and clear it. That method probably just records the state and requests a layout, which now happens against the full list.

I keep the layout manager in a field instead of creating it inline. This gives me one object to read the state from and to restore it into. initRecyclers also clears the set of delivered sections, because it has just reset every row to its placeholder. That matches its existing habit of clearing homeItems so a second run starts clean.

I considered simpler triggers. Restoring after the first show call, or after hideRefreshing, would be easier. But a single section arriving says nothing about the others, and the whole point is to wait until the list has its real length.

hideRefreshing is worse still. It most likely also ends a pull to refresh, which is a moment when the reader has deliberately gone to the top. Waiting for all five deliveries ties the restore to the data, not to a spinner.

The price is that if one section never arrives, the position is never applied. The list then simply behaves as it does today, so nothing gets worse.

Two situations must cancel the pending position. The first is the reader dragging the list before the content has loaded. If the old position were applied afterwards, it would yank them away from where they chose to be.

I handle this with a RecyclerView.OnScrollListener that drops the pending state on SCROLL_STATE_DRAGGING. It is kept in a field and removed before being added in initRecyclers, so running initRecyclers again never stacks duplicates. Only dragging counts. Programmatic scrolls and settling do not cancel the restore.

The second situation is onRefresh. A pull to refresh means the reader is at the top and wants a fresh list, so the pending state is cleared there before the presenter refreshes.

Saving also needs care when a recreation happens before the pending state has been applied, for example a quick second rotation while data is still loading. If onSaveInstanceState asked the layout manager at that point, it would save the position of a placeholder list, and the real position would be lost.

So when a pending state still exists, it is saved unchanged. Only otherwise is the layout manager asked. If neither is available, nothing is written under the key, the same way pagingMeta is skipped when null. A restore with no entry then leaves the pending field null, and nothing is applied.

An example helps. The reader is looking at the third upload, so the first visible item is probably position 7, the fixed rows being 0 to 4. They rotate the device.

Under the present lines, the saved anchor 7 meets a list of 5 items. It is discarded and the list shows the featured rooms at the top.

Under the new lines, the state is held. The four room and mission deliveries arrive first. Then, say, ten uploads arrive, giving fifteen items. Only after that delivery is the state restored, and position 7 is at the top again.

A second example: a reader rotates, and then flicks the list while only featured rooms have arrived. The drag clears the pending state. When the remaining sections load, nothing moves, and the list stays wherever the reader put it.

The key is new and is only stored in the saved-instance bundle, so no server or persisted data depends on it. The public buildIntent methods, the HomeView callbacks and the adapter calls are untouched, so every launcher of this screen behaves as before.

The imports grow by RecyclerView for the listener, and by HashSet and Set for the delivered positions.

A Robolectric test should pin down three things. First, a recreated activity that receives all five deliveries ends with the saved first visible position. Second, a drag or an onRefresh before the last delivery leaves the list at the top. Third, a save before the restore writes the same state that was read in.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -67,7 +68,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,11 @@
      * Extra for the deeplink string, set by buildIntentWithDeeplink.
      */
     private static final String EXTRA_DEEPLINK = "key::deeplink";
+    /**
+     * Saved-state key for the home list's layout state, so a recreated screen can return to the
+     * same scroll position.
+     */
+    private static final String STATE_HOME_LIST = "state::home_list";
 
     @Inject
     Picasso picasso;
@@ -138,6 +146,33 @@
      */
     private final List<HomeItem> homeItems = new ArrayList<>();
 
+    /**
+     * Created in initRecyclers; the saved scroll position is read from it and handed back to it.
+     */
+    private LinearLayoutManager homeLayoutManager;
+    /**
+     * Layout state of the home list read from saved state in onCreate. It is held back until every
+     * section has had its first delivery, then applied once and cleared. A drag or a pull to
+     * refresh before that drops it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * HomeItem positions that have received content since initRecyclers last reset the rows.
+     */
+    private final Set<Integer> deliveredSections = new HashSet<>();
+    /**
+     * Drops a saved scroll position that has not been applied yet as soon as the reader drags the
+     * list, so it never pulls them away from a place they chose themselves.
+     */
+    private final RecyclerView.OnScrollListener dropPendingListStateOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListState = null;
+            }
+        }
+    };
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
@@ -197,6 +232,9 @@
         if (savedInstanceState != null) {
             Parcelable parcelable = savedInstanceState.getParcelable(Meta.PARCEL_KEY);
             pagingMeta = Parcels.unwrap(parcelable);
+            // Not applied yet: the list only holds placeholder rows at this point, so the position
+            // waits until the sections have content again.
+            pendingListState = savedInstanceState.getParcelable(STATE_HOME_LIST);
         }
 
         init();
@@ -254,6 +292,15 @@
         // this key.
         if (pagingMeta != null) {
             outState.putParcelable(Meta.PARCEL_KEY, Parcels.wrap(pagingMeta));
+        }
+        // A position that is still waiting to be applied is passed on unchanged, so a second
+        // recreation before the content arrives does not replace it with the placeholder list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && homeLayoutManager != null) {
+            listState = homeLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_HOME_LIST, listState);
         }
         homePresenter.onSaveInstanceState(outState);
     }
@@ -302,7 +349,13 @@
         // The uploads header shows once there are recent uploads.
         homeItems.add(HomeItem.Companion.buildEmptyHeaderSection());
 
-        binding.homeList.setLayoutManager(new LinearLayoutManager(this));
+        // The rows were just reset to placeholders, so no section counts as delivered.
+        deliveredSections.clear();
+        homeLayoutManager = new LinearLayoutManager(this);
+        binding.homeList.setLayoutManager(homeLayoutManager);
+        // Removed first so the listener is attached only once if this runs again.
+        binding.homeList.removeOnScrollListener(dropPendingListStateOnDrag);
+        binding.homeList.addOnScrollListener(dropPendingListStateOnDrag);
         binding.homeList.setAdapter(homeAdapter);
         // The first update sends the whole list; later calls pass a position so that only one row
         // refreshes.
@@ -352,6 +405,7 @@
         homeItems.set(position, HomeItem.Companion.buildFeaturedRoomsSection(
                 new RoomItem(rooms, true, getString(R.string.featured_rooms_label))));
         homeAdapter.updateHomeItems(homeItems, position);
+        markSectionDelivered(position);
     }
 
     @Override
@@ -361,6 +415,7 @@
         homeItems.set(position, HomeItem.Companion.buildYourRoomsSection(
                 new RoomItem(rooms, false, getString(R.string.your_rooms_label))));
         homeAdapter.updateHomeItems(homeItems, position);
+        markSectionDelivered(position);
     }
 
     @Override
@@ -370,6 +425,7 @@
         homeItems.set(position, HomeItem.Companion.buildRecentRoomsSection(
                 new RecentRoomItem(rooms, getString(R.string.recent_rooms_label))));
         homeAdapter.updateHomeItems(homeItems, position);
+        markSectionDelivered(position);
     }
 
     @Override
@@ -408,6 +464,7 @@
             homeItems.set(position, HomeItem.Companion.buildNextMissionSection(next));
         }
         homeAdapter.updateHomeItems(homeItems, position);
+        markSectionDelivered(position);
 
         // Index 2 is the missions tab.
         MinorView missionsView = minorViews.get(2);
@@ -443,11 +500,43 @@
         // Runs on every delivery, even an empty one, so the adapter can apply the change set to
         // the upload rows after the fixed ones.
         homeAdapter.updateRecentUploadHomeItems(recentUploads, changeSet);
+        // Counted once the upload rows are in the adapter; an empty delivery counts too, since
+        // there is nothing more to wait for.
+        markSectionDelivered(position);
+    }
+
+    /**
+     * Records the first delivery of a section and applies the saved scroll position once every
+     * section has content.
+     */
+    private void markSectionDelivered(int position) {
+        deliveredSections.add(position);
+        maybeRestoreListState();
+    }
+
+    private void maybeRestoreListState() {
+        if (pendingListState == null || homeLayoutManager == null || !allSectionsDelivered()) {
+            return;
+        }
+        // Applied only once; later deliveries leave the reader's position alone.
+        homeLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private boolean allSectionsDelivered() {
+        return deliveredSections.contains(HomeItem.Companion.getPOSITION_FEATURED_ROOMS())
+                && deliveredSections.contains(HomeItem.Companion.getPOSITION_RECENT_ROOMS())
+                && deliveredSections.contains(HomeItem.Companion.getPOSITION_NEXT_MISSION())
+                && deliveredSections.contains(HomeItem.Companion.getPOSITION_YOUR_ROOMS())
+                && deliveredSections.contains(HomeItem.Companion.getPOSITION_RECENT_UPLOADS_HEADER());
     }
 
     @Override
     public void onRefresh() {
         // The spinner stays visible until hideRefreshing is called.
+        // A pull to refresh means the reader wants the top of a fresh list, so a saved position
+        // that has not been applied yet is dropped.
+        pendingListState = null;
         homePresenter.refresh();
     }
 
